The ride route result handler spells out the same "no result" toast three times. One of those copies can never run, because it tests for a missing path list inside a branch that has already established the list is there. The comment above also claims that every outcome without a route shows the toast, which is not true for an empty path list. Please remove the repetition and the dead branch, and make the comment say what really happens. Users must see exactly what they see today, including no message when the path list is empty.

onRideRouteSearched decides between drawing a route and telling the user that there is none. The drawing half is short and clear, but the telling half is the same context?.apply block around Toast.makeText, written out at three nesting depths. All three copies use R.string.no_result and Toast.LENGTH_SHORT. Anyone who wants to change the wording or the duration has to find every copy and first work out which of them matter.

One of them does not matter at all. The branch guarded by result.paths == null is the else of the size check, and that size check sits inside the block entered only when result?.paths != null. Barring a getter that gives a different answer from one call to the next, the condition is always false there. The branch looks like handling for an empty path list, yet an empty list falls past it and nothing happens.

The comment at the top of the function hides this further. It says that every outcome other than error code 1000 with a non-empty path list shows the toast. A reader who trusts it will believe that the empty case is covered, and the dead branch seems to confirm that belief. The code and its description disagree, so cleaning up the code without mending the comment would be half a job.

There are two ways to settle the empty case: make the toast appear, as the comment promises, or keep the silence and describe it. Showing the toast may well be what somebody once intended, but it would be a visible change in behaviour, and this work is meant to be a pure simplification. I therefore keep the silence and state it plainly in the comment. If the message is wanted later, it becomes a one-line addition that can be judged on its own merits.

For the repetition I move the toast into a private function, showNoResultToast, placed right after the handler. The two live places call it and the unreachable branch goes away. The function keeps the context?.apply guard, because a route result arrives through a callback and the fragment may be detached by then; in that case it still shows nothing. I also considered folding the error code check and the path check into one condition, which would leave a single call. That would re-indent the whole drawing block for little gain, and the three nested checks read well enough once the toast blocks are gone.

Some concrete inputs show that the outcomes match. With errorCode 1000 and a result whose paths is null, the present code takes the else of the null check and shows the toast, and the new code takes the same else and calls showNoResultToast. With errorCode 1001, the outer else shows the toast both before and after, whatever the result holds. With errorCode 1000 and an empty paths list, the size check fails, the present code then tests paths against null and does nothing, and the new code does nothing straight away. A null result with errorCode 1000 behaves like null paths, because the check uses the safe call result?.paths.

The call to addMarker at the end of the handler must still run after every one of these outcomes, as the comment beside it promises. This is why I do not turn the failure cases into early returns: each would need its own addMarker call, which would swap one repetition for another. The handler's signature stays as it is, and the new function is private, so nothing outside the class can notice it. I know of a test that calls setLines and onMarkerClick on this fragment, and neither call needs to change.

A test for this should call onRideRouteSearched directly with the three kinds of input above. It should expect one toast for errorCode 1001, one toast for errorCode 1000 with null paths, and no toast for errorCode 1000 with an empty list. The last case is the most valuable, since it is the one that the old comment got wrong. Checking in each case that the markers are rebuilt would also guard the fall-through to addMarker.

@@ -344,7 +344,8 @@
      */
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
         // Only error code 1000 with a non-empty path list draws a route, and it uses the first
-        // path. Every other outcome shows the no_result toast if the fragment still has a context.
+        // path. Any other error code, or a result without a path list, shows the no_result toast.
+        // An empty path list draws nothing and shows no toast.
         if (errorCode == 1000) {
             if (result?.paths != null) {
                 if (result.paths.size > 0) {
@@ -362,36 +363,30 @@
                     rideRouteOverlay.zoomToSpan()
                     // Kept so the next setLines can take it off the map.
                     routeOverlays.add(rideRouteOverlay)
-                } else if (result.paths == null) {
-                    context?.apply {
-                        Toast.makeText(
-                            this,
-                            this.resources.getString(R.string.no_result),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
                 }
             } else {
-                context?.apply {
-                    Toast.makeText(
-                        this,
-                        this.resources.getString(R.string.no_result),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showNoResultToast()
             }
         } else {
-            context?.apply {
-                Toast.makeText(
-                    this,
-                    this.resources.getString(R.string.no_result),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showNoResultToast()
         }
         // Markers are rebuilt after every result, whether a route was drawn or not, so they still
         // appear when a search fails.
         addMarker()
+    }
+
+    /**
+     * Tells the user that a ride route search gave no result. A result can arrive after the
+     * fragment is detached; without a context nothing is shown.
+     */
+    private fun showNoResultToast() {
+        context?.apply {
+            Toast.makeText(
+                this,
+                this.resources.getString(R.string.no_result),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onBusRouteSearched(
